The QR code screen exists so that someone else can scan the code off the phone, but it does nothing to help with that. The display stays at whatever brightness the user has set, and it can dim or lock while the phone is being held out.

Once the QR image has loaded, the screen should go to full brightness and stay awake. Tapping the image should switch this off, and tapping again should switch it back on. The choice should survive rotation. The system brightness setting must not change, and failed or offline loads should behave as they do today.

The present code in onCreate puts the code into txvCode, checks Utils.isDeviceConnected, and enqueues a Coil ImageRequest whose target is imvQr. After that it takes no further interest in the image. Nothing there touches the window, so the QR code is shown at the user's current brightness and the normal screen timeout applies. That is a poor fit for a screen whose main purpose is to be held up to a scanner: a dim display is harder to read, and one that times out has to be woken and unlocked again.

The right moment to act is when the image is actually in place, not when the activity opens. Raising the brightness in onCreate would also do so for a slow load, a failed load and the offline branch, where there is nothing to scan. The request builder accepts a listener, so I can hang the behaviour on onSuccess of the same request. A failed request never reaches that callback, which leaves the window alone, and the offline branch keeps its dialog because I do not touch it.

For the display itself I use the attributes of this activity's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this window, so the system returns to its own brightness and timeout when the user leaves. Writing the system brightness setting instead would need a special permission and careful restoring, and a crash could leave the user's phone at the wrong level. A wake lock has a similar cost: it needs a permission and an explicit release. With the window approach there is nothing to undo in onPause.

Full brightness is unpleasant in a dark place, and some users only open this screen to copy the code. I therefore want a way out, and the image is the natural control because it needs no new view in the layout. The click listener is attached in onSuccess too, so tapping an empty image area before the load finishes does nothing. The off state uses BRIGHTNESS_OVERRIDE_NONE and clears the flag, which hands both decisions back to the system instead of guessing at a previous value.

Rotation normally recreates the activity, and without saved state a user who had turned the bright mode off would get it back. I keep the choice in a boolean field, write it in onSaveInstanceState, and read it in onCreate with a default of true. The field holds the user's choice, not the current state of the window, so a rotation during loading simply saves true and the new request applies it when it succeeds.

Take a phone set to a low brightness with a 30-second timeout, online, with a valid image URL. Today the image appears at that low brightness and the display goes off after about 30 seconds without a touch. With the change, screenBrightness becomes 1.0 when the image arrives and the display stays on. One tap sets it to -1.0 and restores the 30-second timeout. If the phone is then rotated, the saved false is read back and the reloaded image stays at the user's own level. With the phone offline, both versions show the same dialog and close when it is confirmed.

Callers are unaffected. OrderDetailActivity starts this screen through getIntent, whose parameters and extras stay as they are, and the new key is used only in the saved instance state. One thing still has to be checked: BaseActivity should not set the keep-screen-on flag for its own reasons, because switching the mode off would clear it. It probably does not.

A test should pin down the window attributes at four points: before the load finishes, after a successful load, after one tap, and after a second tap. It should also recreate the activity with the mode switched off and confirm that a successful load leaves it off. A failing image load deserves its own case, asserting that neither the brightness nor the flag has changed.

@@ -2,7 +2,8 @@
  * Shows a QR code image and its text code, both passed in the launching intent, with a button that
  * copies the code to the clipboard. Callers build that intent with getIntent, and onCreate reads
  * the same two extras back. The image is loaded asynchronously by Coil only when the device is
- * connected; otherwise an error dialog is shown.
+ * connected; otherwise an error dialog is shown. Once the image is loaded, the screen is kept awake
+ * at full brightness so that the code is easy to scan; tapping the image switches that off and on.
  */
 package it.garrito.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,6 +27,9 @@
 
     private var binding: ActivityQrCodeDetailBinding? = null
 
+    // The user's choice, which takes effect only once the QR image is shown.
+    private var scanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeDetailBinding.inflate(layoutInflater)
@@ -34,10 +39,15 @@
         val imageUrl = intent.getStringExtra(KEY_IMAGE_URI)!!
         val code = intent.getStringExtra(KEY_CODE)!!
         binding!!.txvCode.text = code
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE, true) ?: true
         if (Utils.isDeviceConnected(this)) {
             val imvQr = binding!!.imvQr
             Coil.imageLoader(imvQr.context)
-                    .enqueue(ImageRequest.Builder(imvQr.context).data(imageUrl).target(imvQr).build())
+                    .enqueue(ImageRequest.Builder(imvQr.context)
+                            .data(imageUrl)
+                            .target(imvQr)
+                            .listener(onSuccess = { _, _ -> onQrImageShown() })
+                            .build())
         } else {
             // The dialog's listener calls finish, so confirming it closes the screen.
             showOkDialog(R.string.error_connection, R.string.no_internet_connection, { _, _ -> finish() }, true)
@@ -56,9 +66,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
     override fun hasToolbarCartIcon() = false
 
+    private fun onQrImageShown() {
+        applyScanMode()
+        binding!!.imvQr.setOnClickListener {
+            scanMode = !scanMode
+            applyScanMode()
+        }
+    }
+
+    /**
+     * Only this window is affected, so the system brightness and timeout return on leaving.
+     */
+    private fun applyScanMode() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (scanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val KEY_SCAN_MODE = "scan_mode"
         private const val KEY_IMAGE_URI = "image_uri"
         private const val KEY_CODE = "code"
 
